AddressPayload carries a Thai address only as separate parts, so any code that wants to show it on one line has to assemble it by hand. That is easy to get wrong, because optional parts may be missing and Bangkok uses แขวง and เขต where other provinces use ตำบล and อำเภอ. The payload should offer its whole address as one readable line, with each part labelled in Thai, blank parts left out, labels not doubled when the data already has them, and Bangkok always shown by its full name. What is read from and written to JSON must stay the same.

The payload holds an address as separate strings, and parts such as road, room and soi are nullable. Nothing here joins them into text for a person to read. The same type serves as a tax invoice address and as a shop address elsewhere in the program, so a readable line is probably useful in more than one place. If each of those places joined the parts itself, each would have to decide again what to do with nulls and labels.

The part that belongs most clearly in this class is the Bangkok rule. An address in Bangkok names a แขวง and a เขต, while an address in any other province names a ตำบล and an อำเภอ, and Bangkok is normally written without จังหวัด in front. Choosing the right words therefore depends on recognising Bangkok. The knowledge of how Bangkok may be spelled already exists here, but it sits inside deserialize as two contains checks, where nothing else can use it.

I cannot simply compare province with กรุงเทพมหานคร. A decoded payload does carry the full name, because deserialize collapses both markers to it. However, AddressPayload is also constructed directly by mapping code elsewhere, and such an instance never passes through the serializer, so its province may well be กทม. or a longer text containing it. The line has to apply the same substring test that decoding applies. I move that test into a private isBangkok function in the companion, and both deserialize and the new property call it. The three spellings become private constants next to it, so they cannot drift apart.

For the feature itself I add a read-only property, displayLine, with a getter and no backing field. That choice matters in a @Serializable data class: the serialization plugin only handles properties that have a backing field, so displayLine never appears in the JSON, and it takes no part in equality either. A stored property would become one more serialized key, which the server has no reason to expect. I also considered building the line from the domain object, but the spelling rules for Bangkok live on this side, and the domain type would then need its own copy of them.

The parts follow the same order as the arguments in toDomainModel, from house number to postal code. A small helper, labelled, trims a part and puts its Thai label in front with a space. A null or blank part becomes an empty string, which the final filter drops, so there are no stray labels or double spaces between parts. If the text already starts with its label, it is kept as it is, so a road entered as ถนนสุขุมวิท does not become ถนน ถนนสุขุมวิท. For the village number I use the label หมู่ rather than หมู่ที่, because a value that already starts with either form then passes the prefix check.

Take a payload built with houseNo 99/1, floor 5, road สุขุมวิท, คลองเตย as both subDistrict and district, province กทม. and postalCode 10110, with the other parts null. Today a caller has only those separate values. With the property, the line reads 99/1 ชั้น 5 ถนน สุขุมวิท แขวง คลองเตย เขต คลองเตย กรุงเทพมหานคร 10110. With houseNo 12, villageNo 4, an empty soi, subDistrict สุเทพ, district เมืองเชียงใหม่, province เชียงใหม่ and postalCode 50200, it reads 12 หมู่ 4 ตำบล สุเทพ อำเภอ เมืองเชียงใหม่ จังหวัด เชียงใหม่ 50200.

The serializer must behave exactly as before. Decoding กทม. still gives กรุงเทพมหานคร, and decoding เชียงใหม่ still gives เชียงใหม่. In serialize I only replace the literals with the constants. It would be tempting to call isBangkok there too, but that would change what is written: a value such as จ.กทม. goes out as given today, and with the wider test it would be shortened to กทม. The existing comment says that only the first marker is checked, and that remains true.

Some limits are deliberate. A part consisting of a single dash counts as text and is printed with its label, because nothing here says that a dash means absent. Abbreviated labels are not recognised either, so a road entered as ถ.สุขุมวิท gets ถนน in front of it. Guessing at such forms could damage real names, so I leave them alone.

Tests should pin both example lines in full, since they cover the two sets of labels and the skipping of missing parts. A third case should build a payload whose road already starts with ถนน and whose room is only spaces, and check that the label appears once and the room is absent. A serialization test should confirm that the encoded JSON has no displayLine key, that a province of กรุงเทพมหานคร is still written as กทม., and that จ.กทม. is still written unchanged.

@@ -25,6 +25,29 @@
     val subDistrict: String
 ) {
     /**
+     * The whole address on one line, in the same order as [toDomainModel]. Blank parts are left
+     * out, and the labels of the sub-district and district depend on whether it is in Bangkok.
+     */
+    val displayLine: String
+        get() {
+            val inBangkok = isBangkok(province)
+            return listOf(
+                houseNo.trim(),
+                labelled("หมู่", villageNo),
+                labelled("หมู่บ้าน", village),
+                labelled("อาคาร", buildingName),
+                labelled("ชั้น", floor),
+                labelled("ห้อง", room),
+                labelled("ซอย", soi),
+                labelled("ถนน", road),
+                labelled(if (inBangkok) "แขวง" else "ตำบล", subDistrict),
+                labelled(if (inBangkok) "เขต" else "อำเภอ", district),
+                if (inBangkok) BANGKOK_FULL_NAME else labelled("จังหวัด", province),
+                postalCode.trim()
+            ).filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+    /**
      * Required fields pass through unchanged, and each nullable part is turned into an empty
      * string by orEmpty, so the domain model never receives null; a payload without floor yields
      * an empty floor.
@@ -47,6 +70,21 @@
     }
 
     companion object {
+        private const val BANGKOK_MARKER = "กรุงเทพ"
+        private const val BANGKOK_SHORT_NAME = "กทม."
+        private const val BANGKOK_FULL_NAME = "กรุงเทพมหานคร"
+
+        // Matching is by substring, so a value containing either marker, even with extra text
+        // around it, counts as Bangkok.
+        private fun isBangkok(province: String): Boolean =
+            province.contains(BANGKOK_MARKER) || province.contains(BANGKOK_SHORT_NAME)
+
+        // A part that already starts with its label is not labelled again; a blank part stays empty.
+        private fun labelled(label: String, part: String?): String {
+            val text = part.orEmpty().trim()
+            return if (text.isEmpty() || text.startsWith(label)) text else "$label $text"
+        }
+
         // Reads any Bangkok variant as the full province name and writes it back in its abbreviated form.
         object ProvinceSerializer : KSerializer<String> {
             const val maxLength = 8
@@ -55,17 +93,9 @@
 
             override fun deserialize(decoder: Decoder): String {
                 val value = decoder.decodeString()
-                // Matching is by substring, so a value containing either marker, even with extra
-                // text around it, collapses to the one full name; any other value is returned as
-                // read.
-                return if (
-                    value.contains("กรุงเทพ") ||
-                    value.contains("กทม.")
-                ) {
-                    "กรุงเทพมหานคร"
-                } else {
-                    value
-                }
+                // Every Bangkok variant collapses to the one full name; any other value is returned
+                // as read.
+                return if (isBangkok(value)) BANGKOK_FULL_NAME else value
             }
 
             override fun serialize(encoder: Encoder, value: String) {
@@ -73,7 +103,7 @@
                 // written as given; decoding then encoding any matched value writes the
                 // abbreviation.
                 val provinceName =
-                    if (value.contains("กรุงเทพ")) "กทม." else value
+                    if (value.contains(BANGKOK_MARKER)) BANGKOK_SHORT_NAME else value
 
                 encoder.encodeString(provinceName)
             }
